The payment dialog does not survive its screen being rebuilt, for example on rotation. The first method is always opened again, whatever the shopper had picked, while the amount and the method sent for payment can still follow the old pick. The rebuilt dialog also has no listener, so its buttons do nothing.

We want the dialog to come back as it was left: same method open and selected, same sub-option under each method, matching amount. If nobody registered a listener, an activity that implements the listener interface should receive the events. A newly created dialog must still open on the first method.

The dialog's arguments currently hold the rows themselves. `newInstance` turns the entries into `PayTypeEntity` rows and stores that list, and `initData` takes the same list back out and hands it straight to `PayTypeAdapter`. Those row objects also carry the selected and expanded flags. So the arguments, which ought to be a fixed description of what was asked for, double as the live state of the list.

That hurts when the view is built a second time. `initData` calls `expandSingle(0, 0, false, false)` unconditionally, so the first title is opened no matter what was chosen. Nothing there brings the selected flags back into line. The next thing it does is show the amount for `getSelectEntity()`, which follows those flags. The open title and the title being paid can therefore be two different ones, which is a bad state for a payment screen.

Take three titles A, B and C with no children under A and C, and a click on C. C is now the selected title. When the view is rebuilt from the same arguments, the present code opens position 0, which is A, while C still has its selected flag set, so the amount is that of C. The shopper sees A opened and would pay with C.

The adapter probably also splices child rows into the list it is given, because the span lookup in `initData` reads `mEntities` by adapter position. If so, the stored rows are not just wrongly flagged on a second pass; the list may already contain children of some title. Patching the flags on such a list would mean first undoing whatever the adapter did to it.

For that reason I store the source entries in the arguments and build the rows in `initData` each time. `getPayTypeEntities` already does exactly this job, and running it per view gives an untouched list where the first kept title is selected and nothing is expanded. `newInstance` keeps its three parameters, since `ChoosePayActivity` passes all three. The `types` list was handed on to the private helper, whose loop never looks at it, so the helper loses that parameter and the result is unchanged.

I considered keeping the rows in the arguments and only expanding the title whose selected flag is set. It is shorter, but it depends on how the adapter treats a list that is already expanded, and it keeps mutable interface state inside the arguments. I prefer to record the choice explicitly and put it into `onSaveInstanceState`, the place the framework provides for it.

The choice is recorded as positions, not payment codes. The source list has a fixed order and the same filter runs over it every time, so the n-th title is the same method after a rebuild. Codes would need to be unique across titles and children, and I have no guarantee of that. Titles are counted among level 0 rows only, so child rows lying between them in the adapter data do not shift the count.

One child index for the open title would not be enough. Each title keeps its own selected child, and moving to another title does not reset it. So I keep one index per title in an int array, with `NO_INDEX`, which is -1, for a title with no selected child. `recordSelection` takes this after a click, once the title flags and the clicked child have been settled, so it reads the final state.

With A, B and C again, where B has two children, a click on B and then on its second child records title 1 and the array {-1, 1, -1}. If the shopper then opens A, the record becomes title 0 with the same array. After a rebuild the present code gives no such guarantee. The new code opens A, shows the amount for A, and still has the second child marked under B when B is opened. In the earlier example the click on C records title 2, and `restoreSelection` returns 2, so C is both opened and selected.

`restoreSelection` runs before anything is expanded. At that moment the rows are the titles followed by the closing separator, so a title's index is also its row position and can go directly to `expandSingle`. The second argument stays 0, as today. Children are marked through `setSelectState`, the same routine a click uses, so the rule that only one child is selected lives in a single place.

The edge cases fall back to the default. A fresh dialog has no recorded title, so 0 is returned and the first title opens as before. The same happens if a click leaves no title expanded, because then no title is selected and `NO_INDEX` is recorded; the rebuilt dialog starts on the first method instead of on nothing, which seems the better state to pay from. An index outside the list, or an array whose length does not match the number of titles, is ignored. If every entry is filtered out, only the separator remains and position 0 is used, again as now.

The listener is the other half of the problem. When the framework recreates the fragment it makes a new instance, and the field is null unless someone calls `addPayTypeDialogListener` again, so cancel, pay and dismiss events vanish. In `onCreate` I take the activity as the listener when the field is still null and the activity implements `IPayTypeDialogListener`. `ChoosePayActivity` implements the interface and registers itself on the dialog it creates, so the fallback gives it the same receiver it already has. An explicitly registered listener always wins, and a later call still replaces the fallback.

That activity also looks up an existing dialog by tag, and what it does with the one it finds still has to be checked. If it throws the restored dialog away and creates a new one, the restored selection would not be seen there. The activity would then also be the listener of the discarded one, so the handling of the dismiss event deserves a look on the same occasion. I leave the moment at which dismissal is reported alone.

Since two places now need to know which child is selected, the loop inside `getSelectEntity` moves into `getSelectChildIndex`. It keeps the condition of a selected child with a non-null entity and the first match, so the resolved payment entity is the same as before; a title without such a child still resolves to its own entity. Sharing the lookup means that what is recorded and what is paid cannot drift apart.

A test should build the dialog with three methods, pick the second method and its second child, recreate the activity, and check that the pay event delivers that child's entity and that the second title is the expanded one. A second case should switch to another method before recreating and check that the child choice under the first one is still there. A third should create a dialog without any clicks and confirm that it opens on the first method. The recreated cases should run without registering a listener again, so they cover the fallback to the activity too.

@@ -1,10 +1,11 @@
 /*
- * Dialog for choosing a payment method and showing the amount to pay. newInstance filters the
- * PayOnlineEntity list into title PayTypeEntity rows and stores them in the arguments with the
- * amount. onCreateView runs initView and then initData, which builds the adapter and a two-column
- * grid and shows the default selection's amount. An item click expands one title, syncs title and
- * child selection, and refreshes the amount text. The pay button hands the resolved selection to
- * IPayTypeDialogListener, and dismissal also notifies it.
+ * Dialog for choosing a payment method and showing the amount to pay. newInstance stores the
+ * PayOnlineEntity list and the amount in the arguments. onCreateView runs initView and then
+ * initData, which filters the list into new title PayTypeEntity rows, builds the adapter and a
+ * two-column grid, and shows the amount of the restored or default selection. An item click
+ * expands one title, syncs title and child selection, refreshes the amount text and records the
+ * choice, which onSaveInstanceState keeps for a rebuilt dialog. The pay button hands the resolved
+ * selection to IPayTypeDialogListener, and dismissal also notifies it.
  */
 package com.dalnetra.app.order.pay;
 
@@ -29,7 +30,6 @@
 import com.dalnetra.app.order.pay.expandable.ExpandableAdapter;
 import com.dalnetra.app.util.NumberUtil;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +44,17 @@
 	private static final String PAY_TYPE_DATA = "pay_type_data";
 	private static final String PAY_TYPE_MONEY = "pay_type_money";
 
+	/**
+	 * Saved state keys; onSaveInstanceState writes them and onCreate reads them back.
+	 */
+	private static final String STATE_TITLE_INDEX = "state_title_index";
+	private static final String STATE_CHILD_INDEXES = "state_child_indexes";
+
+	/**
+	 * Stands for "no title" or "no child" in the recorded selection.
+	 */
+	private static final int NO_INDEX = -1;
+
 	private PayTypeAdapter mTypeAdapter;
 
 	private TextView mPayMoneyTv;
@@ -51,10 +62,21 @@
 	private RecyclerView recyclerView;
 
 	/**
-	 * Set only through addPayTypeDialogListener; while it is null, cancel, pay and dismiss events
+	 * Set through addPayTypeDialogListener; if that was not called, onCreate falls back to the
+	 * activity when it implements the interface. While it is null, cancel, pay and dismiss events
 	 * are dropped.
 	 */
 	private IPayTypeDialogListener listener;
+
+	/**
+	 * Index of the last chosen title among the title rows, or NO_INDEX to use the default.
+	 */
+	private int mSelectTitleIndex = NO_INDEX;
+	/**
+	 * Index of the selected child for each title row, NO_INDEX where none is selected. Null until
+	 * the first click.
+	 */
+	private int[] mSelectChildIndexes;
 
 	private List<PayTypeEntity> mEntities;
 	/**
@@ -76,7 +98,7 @@
 	 * Example: A (foldType 1, empty subList), B and C (foldType 0) give [B selected with no top
 	 * divider, C with a top divider, division]. list must be non-null.
 	 */
-	private static List<PayTypeEntity> getPayTypeEntities(List<PayOnlineEntity> list, List<String> types) {
+	private static List<PayTypeEntity> getPayTypeEntities(List<PayOnlineEntity> list) {
 		List<PayTypeEntity> entities = new ArrayList<>();
 
 		for (int x = 0; x < list.size(); x++) {
@@ -102,12 +124,13 @@
 
 	public static PayTypeDialog newInstance(List<PayOnlineEntity> list, List<String> types, double money) {
 
-		List<PayTypeEntity> typeEntities = getPayTypeEntities(list, types);
+		// Only the source entries are stored. The rows carry selected and expanded flags that
+		// change with every click, so initData builds them anew for each view.
+		ArrayList<PayOnlineEntity> source = new ArrayList<>(list);
 
 		Bundle bundle = new Bundle();
 		PayTypeDialog payTypeDialog = new PayTypeDialog();
-		// The cast holds because ArrayList and PayTypeEntity both implement Serializable.
-		bundle.putSerializable(PAY_TYPE_DATA, (Serializable) typeEntities);
+		bundle.putSerializable(PAY_TYPE_DATA, source);
 		bundle.putDouble(PAY_TYPE_MONEY, money);
 		payTypeDialog.setArguments(bundle);
 		return payTypeDialog;
@@ -136,16 +159,9 @@
 		// child's entity, or its own entity when it has no children or none is selected.
 		if (entity != null && entity.isSelect() && entity.getOnlineEntity() != null) {
 
-			List<PayTypeEntity> typeEntities = entity.getSubItems();
-			if (typeEntities != null && !typeEntities.isEmpty()) {
-
-				for (PayTypeEntity childEntity : typeEntities) {
-
-					if (childEntity.isSelect() && childEntity.getOnlineEntity() != null) {
-
-						return childEntity.getOnlineEntity();
-					}
-				}
+			int childIndex = getSelectChildIndex(entity);
+			if (childIndex != NO_INDEX) {
+				return entity.getSubItems().get(childIndex).getOnlineEntity();
 			}
 
 			return entity.getOnlineEntity();
@@ -205,6 +221,76 @@
 				}
 			}
 		}
+	}
+
+	//获取选中的子节点下标
+	private static int getSelectChildIndex(PayTypeEntity title) {
+		List<PayTypeEntity> children = title.getSubItems();
+		if (children != null) {
+			for (int x = 0; x < children.size(); x++) {
+				PayTypeEntity child = children.get(x);
+				if (child != null && child.isSelect() && child.getOnlineEntity() != null) {
+					return x;
+				}
+			}
+		}
+		return NO_INDEX;
+	}
+
+	//获取所有父节点
+	private static List<PayTypeEntity> getTitles(List data) {
+		// Only level 0 rows count, so child rows of an expanded title do not shift the indexes.
+		List<PayTypeEntity> titles = new ArrayList<>();
+		for (Object obj : data) {
+			if (obj instanceof PayTypeEntity && ((PayTypeEntity) obj).getLevel() == 0) {
+				titles.add((PayTypeEntity) obj);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Records the selected title and the selected child of every title. Example: titles A, B, C
+	 * with B's second child chosen give title index 1 and child indexes {-1, 1, -1}.
+	 */
+	private void recordSelection(List data) {
+		List<PayTypeEntity> titles = getTitles(data);
+		mSelectTitleIndex = NO_INDEX;
+		mSelectChildIndexes = new int[titles.size()];
+		for (int x = 0; x < titles.size(); x++) {
+			PayTypeEntity title = titles.get(x);
+			if (title.isSelect()) {
+				mSelectTitleIndex = x;
+			}
+			mSelectChildIndexes[x] = getSelectChildIndex(title);
+		}
+	}
+
+	/**
+	 * Applies the recorded selection to the newly built rows and returns the position of the title
+	 * to expand. Must run before any title is expanded, while a title's index is still its row
+	 * position. Without a usable record the default selection stays and 0 is returned.
+	 */
+	private int restoreSelection() {
+		List<PayTypeEntity> titles = getTitles(mEntities);
+
+		if (mSelectChildIndexes != null && mSelectChildIndexes.length == titles.size()) {
+			for (int x = 0; x < titles.size(); x++) {
+				List<PayTypeEntity> children = titles.get(x).getSubItems();
+				int childIndex = mSelectChildIndexes[x];
+				if (children != null && childIndex >= 0 && childIndex < children.size()) {
+					setSelectState(children.get(childIndex), titles.get(x));
+				}
+			}
+		}
+
+		if (mSelectTitleIndex < 0 || mSelectTitleIndex >= titles.size()) {
+			return 0;
+		}
+		for (int x = 0; x < titles.size(); x++) {
+			titles.get(x).setSelect(x == mSelectTitleIndex);
+		}
+		return mSelectTitleIndex;
 	}
 
 	//按层级同步选中状态，返回展开的节点
@@ -246,6 +332,30 @@
 		if (mPayMoneyHintTv != null) {
 			mPayMoneyHintTv.setText(type == 0 ? R.string.dialog_pay_money : R.string.dialog_pay_money_hb);
 		}
+	}
+
+	/**
+	 * A dialog recreated by the framework is a new instance, so both the recorded selection and the
+	 * listener have to be recovered here.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectTitleIndex = savedInstanceState.getInt(STATE_TITLE_INDEX, NO_INDEX);
+			mSelectChildIndexes = savedInstanceState.getIntArray(STATE_CHILD_INDEXES);
+		}
+		// A listener that was registered explicitly is never replaced.
+		if (listener == null && getActivity() instanceof IPayTypeDialogListener) {
+			listener = (IPayTypeDialogListener) getActivity();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_INDEX, mSelectTitleIndex);
+		outState.putIntArray(STATE_CHILD_INDEXES, mSelectChildIndexes);
 	}
 
 	public void addPayTypeDialogListener(IPayTypeDialogListener l) {
@@ -314,7 +424,7 @@
 	 */
 	private void initData() {
 		if (getArguments() != null) {
-			mEntities = (List<PayTypeEntity>) getArguments().getSerializable(PAY_TYPE_DATA);
+			mEntities = getPayTypeEntities((List<PayOnlineEntity>) getArguments().getSerializable(PAY_TYPE_DATA));
 			mMoney = getArguments().getDouble(PAY_TYPE_MONEY, 0);
 
 			mTypeAdapter = new PayTypeAdapter(mEntities);
@@ -334,9 +444,10 @@
 			});
 
 			recyclerView.setLayoutManager(layoutManager);
-			// Called on position 0 before the adapter is attached; getPayTypeEntities already
-			// marked the first kept title selected.
-			mTypeAdapter.expandSingle(0, 0, false, false);
+			// Called before the adapter is attached, on the title chosen last. With no recorded
+			// choice that is position 0, which getPayTypeEntities already marked selected.
+			int titlePosition = restoreSelection();
+			mTypeAdapter.expandSingle(titlePosition, 0, false, false);
 			recyclerView.setAdapter(mTypeAdapter);
 			mTypeAdapter.setOnItemClickListener(this);
 
@@ -407,6 +518,8 @@
 		setSelectState(item, lastClickItem);
 		//设置金额
 		setPayMoney(getSelectEntity(lastClickItem));
+		//记录选中状态，用于重建后恢复
+		recordSelection(adapter.getData());
 		// Selection changes touch many rows at once, so the whole list is redrawn.
 		adapter.notifyDataSetChanged();
 	}
